Tapping a category row rebuilds the whole list. All that really changes is which row is highlighted, yet every row is discarded and bound again with its title and click handler. That is wasted work on each tap, and it can cut short the pressed state of the row under the finger.

A tap should move the highlight on the rows already on screen and leave the rest of them alone. The tapped row must still be the only selected one before the listener hears about it, colours and backgrounds must not change, and selecting a row from code must keep refreshing the whole list.

Today both ways of changing the selection go through selectItem. It writes isSelected on every entry of itemList and then calls notifyDataSetChanged. The click handler in onBindViewHolder calls the same function before it reports to the listener, so a tap costs as much as loading a new list.

That call tells RecyclerView that nothing about the old contents can be trusted. This adapter has no reason to say that on a tap: the titles, the order and the number of rows are the same as a moment before, and only the flags have moved. Without stable ids the attached rows are invalidated and go back to the recycled pool, which by default holds only five views of a type. A list with more rows than that on screen probably inflates some of them again on each tap. The row being pressed may also come back as a different view.

The comment in selectItem gives the reason as the adapter not keeping the previous selection. Remembering one position would be the obvious answer, but I don't trust it here. The flags live on objects in a list that is handed in from outside, so another holder of that list can change them without the adapter knowing. A remembered position, or a comparison of old and new flags, could then leave a row drawn as selected after its flag had already been cleared elsewhere.

So on a tap I announce a change for the whole range of rows, with a payload that says only the selection moved. Each bound row reads its own flag again, which copes with flags altered elsewhere, and the payload lets the default item animator keep the same view holder instead of cross-fading to a second one. Restyling a handful of visible rows is cheap: one colour and one background each, with no title and no new click listener.

I keep selectItem as a full refresh on purpose. The vocabulary list screen creates the adapter from catList and calls selectItem(0), and it may well fill that list after the adapter exists. In that case the full refresh is what makes the rows appear at all. Narrowing it would risk an empty or stale list for a gain that only matters on taps. The two paths share the loop that sets the flags, so they can't disagree about what selected means.

Take three items with the first selected, and a tap on position 2. Under the present code the flags become false, false, true, notifyDataSetChanged runs, and the visible rows are bound in full. With the new code the flags come out the same, but the notification is a range from 0 with a count of 3 and the selection payload. Row 0 goes to #9E9E9E text on tabbg1simple, row 2 goes to #4A148C on tabbg1simplesel, and row 1 is given the style it already has. For selectItem(0) on two items the result is true, false with a full refresh, before and after.

The styling has to be reachable from both the full and the partial bind, so it moves into the view holder with the same colours and drawables. The initial setTextColor(Color.WHITE) has no place there, because both branches overwrite it straight away and white never reaches the screen. The partial path is taken only when there are payloads and all of them are the selection one. Anything else falls through to the ordinary bind, so a row with no title or listener yet can't be skipped. I keep the swallowing catch around the partial bind too, so a failure there behaves as it does in the full one.

One consequence needs care: a tap no longer redraws titles as a side effect. Code that changes the contents of the list, even inside onItemClick, has to announce that itself or call selectItem. I think that is the right contract, but what the existing listener does with catList still has to be checked. The click handler goes on using the position it was bound with, which stays right as long as rows don't move without being bound again.

A test should register an adapter data observer, click a bound row and check that a range change arrives rather than a full one, that exactly one flag is set, and that this is already so when the listener is called. It should also check that selectItem still produces a full change, that a negative position clears every flag, and that a bind with the selection payload alters the style while leaving the title text alone.

@@ -1,7 +1,7 @@
 /*
  * Uses the same single-selection tab logic as CateAdapter but inflates TabCatItemListBinding rows
  * and gives unselected rows #9E9E9E text. Tapping a row first marks it as the only selected item
- * and refreshes every row, then reports the item and position to the listener set through
+ * and restyles the bound rows in place, then reports the item and position to the listener set through
  * setItemClickListener. The isSelected flags on the shared itemList entries are the only selection
  * state, so any other holder of that list sees the change.
  */
@@ -17,6 +17,11 @@
 
 class CateListAdapter(val itemList: ArrayList<CategoryObj>):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change that touches only the selected look of a row, not its title or listener.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var itemClickListner: ItemClickListner? = null
 
     fun setItemClickListener(itemClickListner: ItemClickListner) {
@@ -28,12 +33,26 @@
      * false, and a negative position leaves none selected.
      */
     fun selectItem(position: Int) {
+        markSelected(position)
+        // The whole list is refreshed because itemList may have been filled or changed by its owner
+        // before this call.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects a tapped row. The list itself is unchanged, so the rows keep their views and only
+     * read their isSelected flag again.
+     */
+    private fun selectTappedItem(position: Int) {
+        markSelected(position)
+        // Every row is included because another holder of itemList may have changed the flags.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun markSelected(position: Int) {
         itemList.forEachIndexed { index, item ->
             item.isSelected = position == index
         }
-        // The whole list is refreshed because the adapter does not keep the previous selection to
-        // update only the rows that changed.
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -43,25 +62,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is CateListAdapter.MyDataViewHolder) {
-                holder.binding.tabText.setTextColor(Color.WHITE)
-                // The selected state pairs tabbg1simplesel with #4A148C text, and the unselected
-                // state pairs tabbg1simple with #9E9E9E text.
-                if (itemList[position].isSelected) {
-                    holder.binding.tabText.setTextColor(Color.parseColor("#4A148C"))
-                    holder.binding.tabText.setBackgroundResource(R.drawable.tabbg1simplesel)
-                } else {
-                    holder.binding.tabText.setBackgroundResource(R.drawable.tabbg1simple)
-                    holder.binding.tabText.setTextColor(Color.parseColor("#9E9E9E"))
-                }
+                holder.showSelection(itemList[position].isSelected)
                 holder.bind(itemList[position])
                 holder.itemView.setOnClickListener {
                     // The click marks the selection first and only then notifies the listener.
-                    selectItem(position)
+                    selectTappedItem(position)
                     itemClickListner?.onItemClick(itemList[position], position)
 
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is MyDataViewHolder) {
+            try {
+                holder.showSelection(itemList[position].isSelected)
+            } catch (e: Exception) {
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,5 +101,17 @@
         fun bind(item: CategoryObj){
             binding.tabText.text = item.title
         }
+
+        // The selected state pairs tabbg1simplesel with #4A148C text, and the unselected
+        // state pairs tabbg1simple with #9E9E9E text.
+        fun showSelection(isSelected: Boolean) {
+            if (isSelected) {
+                binding.tabText.setTextColor(Color.parseColor("#4A148C"))
+                binding.tabText.setBackgroundResource(R.drawable.tabbg1simplesel)
+            } else {
+                binding.tabText.setBackgroundResource(R.drawable.tabbg1simple)
+                binding.tabText.setTextColor(Color.parseColor("#9E9E9E"))
+            }
+        }
     }
 }
